When a branch packaging that was never published to the e-commerce catalogue is changed in the ERP, the queue entry arrives as ALTERAR. Today such an entry always goes through the e-commerce code validation and then to the alter call, even though the packaging has no e-commerce code. So the change cannot reach the store until the packaging is included by some other route. We want an opt-in setting, `winecommerce.embalagem.incluir-ao-alterar-sem-codigo` (default off), that sends these entries as an inclusion instead. When the setting is off, behaviour stays exactly as it is today.

Today the private `sincronizar` reads the e-commerce code only when the action is not INCLUIR. It turns `getCodigoEcommerce()` into a `Long`, or leaves `codigoEcommerce` null when the packaging has none. For ALTERAR it always calls `validarCodigoEcommerce(codigoEcommerce, codigo, fila.getAcao(), TipoIntegracao.EMBALAGEM)` and then `mercadoriaApiService.alterar`. There is no branch at all for an ALTERAR entry whose packaging has never received an e-commerce code.

That case is real in practice. A packaging can be edited in the ERP before it was ever sent to the store, for example when the include entry failed or was never queued. The validation method lives outside this class, so its exact behaviour still has to be checked. Given its name and arguments, it probably rejects a null e-commerce code, or at best lets the alter call go out against a product the store does not know. Either way the change never reaches the store, and the caller then drops the queue entry.

What I want is an opt-in switch. When it is enabled, an ALTERAR entry with no e-commerce code is sent through `mercadoriaApiService.incluir(filialEmbalagem, TipoIntegracao.EMBALAGEM)`, the same call the INCLUIR case already makes. The switch stays off by default. Some installations may rely on the validation to flag packagings that lost their code. Silently turning those into inclusions could create duplicates in the store, so the decision belongs to whoever configures the deployment.

The class already uses Spring field injection for `mercadoriaApiService`. So the natural way to carry the option is a boolean field filled by `@Value` from the property `winecommerce.embalagem.incluir-ao-alterar-sem-codigo`, with `:false` as the placeholder default. No new collaborator is needed. I considered widening the `Sincronizador` contract or letting the queue rewrite the action, but both reach outside this class. The decision depends only on data that `sincronizar` already holds: the action and `codigoEcommerce`.

I keep the test in a small private method, `deveIncluirNaAlteracao`, that returns true only when the option is on and `codigoEcommerce` is null. That keeps the switch case readable and gives the condition one obvious home. In the ALTERAR case the new check comes right after the existing debug line. When it holds, the code logs at info level that the entry is being sent as an inclusion, calls `incluir` and breaks before the validation. Otherwise control falls into the unchanged validate-then-alter path.

EXCLUIR stays as it is on purpose. Deleting something the store never had is a different question, and inventing an inclusion there would be wrong. INCLUIR and the default branch are also untouched.

Two edge cases. First, `codigo` is still computed before the switch for every action, so a packaging without a mercadoria still fails there exactly as today, including on the new path. The comment about that stays true. Second, a packaging whose e-commerce code exists is never affected, because the helper only fires on null. The comment above the switch currently says that ALTERAR always validates. Once the option exists that is no longer entirely true, so I extend it to describe the fallback.

Two examples. Take an ALTERAR entry for a packaging with a null e-commerce code and mercadoria code 123. Under the present lines, `codigoEcommerce` is null, `codigo` is 123, and `validarCodigoEcommerce(null, 123, ALTERAR, EMBALAGEM)` runs before `alterar`. Under the new lines with the option off, the result is identical. With the option on, validation and `alterar` are skipped and `incluir(filialEmbalagem, EMBALAGEM)` is called once. Now take the same entry with e-commerce code 456. With the option on or off, the helper returns false and the flow is the current validate-then-alter one.

A unit test should set the field, for instance through reflection since it is field-injected, and mock `MercadoriaApiService`. It should then pin down four cases. With the option on and a null code, ALTERAR calls `incluir` and never `alterar`. With the option on and a non-null code, `alterar` is called. With the option off and a null code, the current path runs unchanged. And EXCLUIR with a null code still goes to `excluir` whatever the option says. The new import for `Value` comes from the same Spring annotation package the class already uses for `Autowired`.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +31,14 @@
 	 */
 	@Autowired 
 	private MercadoriaApiService mercadoriaApiService;
+
+	/**
+	 * When enabled, an ALTERAR entry for a packaging that has no e-commerce code yet is sent as an
+	 * inclusion instead of being validated and altered. Disabled by default, which keeps the
+	 * validation of the e-commerce code for every ALTERAR entry.
+	 */
+	@Value("${winecommerce.embalagem.incluir-ao-alterar-sem-codigo:false}")
+	private boolean incluirAoAlterarSemCodigo;
 
 	@Override
 	public TipoIntegracao getTipoIntegracao() {
@@ -56,7 +65,9 @@
 		final Long codigo = filialEmbalagem.getMercadoria().getCodigo().longValue();
 		
 		// ALTERAR and EXCLUIR first pass the e-commerce code and the ERP code to
-		// validarCodigoEcommerce, while INCLUIR calls the API directly.
+		// validarCodigoEcommerce, while INCLUIR calls the API directly. When the option
+		// incluirAoAlterarSemCodigo is enabled, an ALTERAR entry whose packaging has no
+		// e-commerce code skips the validation and is sent through incluir instead.
 		switch (fila.getAcao()) {
 		case INCLUIR:
 			LOG.debug("Prouto-embalagem :INCLUIR {}", filialEmbalagem);
@@ -64,6 +75,11 @@
 			break;
 		case ALTERAR:
 			LOG.debug("Prouto-embalagem :ALTERAR {}", filialEmbalagem);
+			if(deveIncluirNaAlteracao(codigoEcommerce)) {
+				LOG.info("Prouto-embalagem sem código e-commerce, enviando ALTERAR como INCLUIR {}", filialEmbalagem);
+				mercadoriaApiService.incluir(filialEmbalagem, TipoIntegracao.EMBALAGEM);
+				break;
+			}
 			validarCodigoEcommerce(codigoEcommerce, codigo, fila.getAcao(), TipoIntegracao.EMBALAGEM);
 			mercadoriaApiService.alterar(filialEmbalagem, TipoIntegracao.EMBALAGEM);
 			break;
@@ -76,5 +92,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an ALTERAR entry must be sent as an inclusion: only when the option is
+	 * enabled and the packaging has no e-commerce code.
+	 */
+	private boolean deveIncluirNaAlteracao(Long codigoEcommerce) {
+		return incluirAoAlterarSemCodigo && Objects.isNull(codigoEcommerce);
+	}
 	
 }
